A year plan keeps its check value as plain text whatever its category, so every piece of code that compares a check result against the plan has to parse that text itself. Each one can choose its own trimming, decide differently what counts as "not a number", and lose precision by going through double. Callers need one dependable way to ask the plan whether its check value is numeric, to get it as an exact number, and to compare a numeric check result against it. Existing text storage, mappings and accessors must stay exactly as they are.

The plan class is a plain persistent bean. Its check value lives in the String field checkValue and is exposed through getCheckValue and setCheckValue. The comment on that field already warns that a numeric value must be parsed before it is compared with a number. That warning shows the gap. The plan knows its own value, but it offers no way to read it as a number, so each consumer has to do the parsing itself.

The service that updates year plans copies checkPeriod, checkValueCategory and checkValue from the submitted items onto the stored model. The value therefore arrives as whatever text a form or import produced. It may carry surrounding spaces, be empty, or not be numeric at all. Whoever later checks a result against the plan has to cope with all of those cases, and there is no shared rule for doing it.

I want the plan to do three things itself. It should parse its check value into an exact number, or return null when the value is not a number. It should say whether the value is numeric. And it should compare a numeric check result against the value. All three are read-only helpers. They leave the stored text untouched, so persistence, the update path in the service and the existing accessors all behave as before.

I choose BigDecimal as the numeric type because it is exact and its string constructor accepts forms like "12.50", "-3" and "1E3". The alternative is Double.parseDouble. It would turn "0.1" into a binary approximation, and it would quietly accept "NaN" and "Infinity", which are not meaningful check values. BigDecimal also gives the comparison the right semantics. compareTo ignores scale, so a check value of "12.50" and a result of 12.5 compare as equal. equals would treat them as different, which is exactly the trap a shared helper should remove.

Naming matters because this is a bean. Mappings and binders probably introspect getters and setters, and the field comment on yearPlayId shows how closely such names are tied to bindings. A new getter like getCheckValueNumber or isCheckValueNumeric would surface as an extra property in any introspection-based serializer or binder. So I name the methods parseCheckValue, hasNumericCheckValue and compareWithCheckValue. None of those follow the get/is/set pattern, so the set of bean properties stays the same. I also add no fields, which keeps the serialized form of the class compatible with the existing serialVersionUID.

The parsing lives in one private static helper, toDecimal. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming is the only normalisation. Grouping separators such as "1,000" are left unparsed, and the value counts as non-numeric, because silently guessing a locale would be worse than refusing. parseCheckValue just delegates to this helper for checkValue, and hasNumericCheckValue checks that the result is not null.

The comparison needs clear failure behaviour. If the plan's value is not numeric, it makes no sense to return an ordering, and returning 0 would look like a match. So compareWithCheckValue throws IllegalStateException with the offending text in the message. A null actual result is a caller error, so it throws IllegalArgumentException. Otherwise the result is turned into a BigDecimal. If it is already a BigDecimal it is used directly. Any other Number goes through its toString, which gives exact decimal text for integers and the shortest round-trip text for doubles, such as "12.5" or "1.0E10", and BigDecimal accepts both. A double NaN or infinity produces text that toDecimal rejects, and that also raises IllegalArgumentException rather than being compared.

I keep the sign convention of compareTo. The method returns a negative number when the actual result is below the check value, zero when they are equal, and a positive number when it is above. This reads naturally as comparing actual with expected, and the javadoc says so explicitly.

Take a plan whose checkValue is " 12.50 ". Today the caller gets exactly that string, spaces included, and has to trim and parse it on its own. With the new lines, parseCheckValue returns 12.50 and hasNumericCheckValue is true. compareWithCheckValue with the Integer 12 compares 12 to 12.50 and returns -1. With the Double 12.5 it returns 0, even though the scales differ.

Now take a plan whose checkValue is "N/A". getCheckValue still returns "N/A", as it does today. parseCheckValue returns null, hasNumericCheckValue is false, and compareWithCheckValue with any number throws IllegalStateException naming "N/A". An empty or all-space value behaves the same way.

Beyond the methods themselves, I need to update the comments so they do not become false. The checkValue field comment currently says a numeric value must be parsed before comparison. It should now point to the helpers that do that. The header comment describing what the class holds should mention that the check value can be read as a number and compared with a numeric result. The only import needed is java.math.BigDecimal, placed between java.io and java.util to keep the existing alphabetical order.

A test should pin down several cases. Surrounding whitespace is trimmed. Null, empty and non-numeric text all give null, and hasNumericCheckValue is false for them. Exponent forms parse. The comparison ignores scale, so "12.50" against 12.5 gives 0. Integer, Long, Double and BigDecimal results each give the right sign. A non-numeric check value raises IllegalStateException, while a null or NaN result raises IllegalArgumentException. Finally, getCheckValue must keep returning the raw stored text unchanged after any of these calls.

@@ -2,13 +2,15 @@
  * Persistent yearly plan holding, for one organization and year, one check rule with its project
  * name and rule name stored as text. It also holds the SQL to run, a check period code, and a
  * check value with its category as strings. Besides the creator, owning organization and creation
- * time, it records a last modifier and a modification time, which Pplan does not have.
+ * time, it records a last modifier and a modification time, which Pplan does not have. The check
+ * value can also be read as an exact number and compared with a numeric check result.
  */
 package com.dalvelia.yearplan.pYearPlan.vo;
 
 import com.dalvelia.platform.organization.organ.domain.Organ;
 import com.dalvelia.platform.permission.user.domain.User;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,8 +44,8 @@
 	private Integer checkPeriod; //检查类别
 	private String checkValueCategory; //检查值的类别
 	/**
-	 * Held as text whatever its category, so a numeric value must be parsed before it is compared
-	 * with a number.
+	 * Held as text whatever its category. parseCheckValue reads it as an exact number when it is
+	 * one, and compareWithCheckValue compares a numeric check result with it.
 	 */
 	private String checkValue; //检查值
 	private User createPerson;
@@ -132,6 +134,45 @@
 		this.checkValue = checkValue;
 	}
 
+	/**
+	 * 检查值按数字解析：去掉首尾空白后解析为BigDecimal；为空或不是数字时返回null
+	 */
+	public BigDecimal parseCheckValue() {
+		return toDecimal(checkValue);
+	}
+
+	/**
+	 * 检查值是否为数字
+	 */
+	public boolean hasNumericCheckValue() {
+		return parseCheckValue() != null;
+	}
+
+	/**
+	 * 将实际检查结果与检查值按数字比较（忽略小数位数差异）。
+	 * 实际值小于检查值时返回负数，相等时返回0，大于时返回正数。
+	 * 检查值不是数字时抛出IllegalStateException；实际值为空或不是有限数字时抛出IllegalArgumentException。
+	 */
+	public int compareWithCheckValue(Number actual) {
+		if (actual == null) {
+			throw new IllegalArgumentException("actual check result is null");
+		}
+		BigDecimal expected = parseCheckValue();
+		if (expected == null) {
+			throw new IllegalStateException("check value is not numeric: " + checkValue);
+		}
+		BigDecimal actualValue;
+		if (actual instanceof BigDecimal) {
+			actualValue = (BigDecimal) actual;
+		} else {
+			actualValue = toDecimal(actual.toString());
+			if (actualValue == null) {
+				throw new IllegalArgumentException("actual check result is not a finite number: " + actual);
+			}
+		}
+		return actualValue.compareTo(expected);
+	}
+
 	public User getCreatePerson() {
 		return createPerson;
 	}
@@ -172,4 +213,19 @@
 		this.modifyTime = modifyTime;
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
